In the join-request list, tapping the approve button swaps it for the "approved" label only in the row's views. As soon as that row is rebound, for example after scrolling it off screen and back or after the list is refreshed, the approve button comes back. The user sees an approved request as pending and can approve it again. The list should remember which requests were approved and show them that way on every bind. The screen also needs a way to read that state, and to undo it when the approval fails on the server.

Today `onBindItem` starts every row by forcing `btnAddFriend` to `View.VISIBLE` and `tvApproved` to `View.GONE`. That reset is deliberate, because a recycled view may still carry the label from another item. The click listener then hides the button and shows the label, but only on that one set of views. Nothing records that the item was approved, so the next bind of the same item runs the reset and the button is back. The header comment says as much. The behaviour is correct for recycling but wrong for the item itself.

Take one example. The user taps approve on position 2, so the row shows the approved label and `onClickBut(2, item)` fires. They scroll far enough for the view to be recycled and then scroll back. The bind for position 2 sets the button visible and the label gone, so the request looks untouched and a second tap calls the handler a second time. After the change, the tap first puts the bean into a set the adapter keeps. The bind reads that set, so position 2 comes back with the button gone and the label visible. A recycled view that lands on an unapproved item still gets the button and no label, because visibility is still set on every bind. It now comes from the stored state instead of a fixed reset.

I key the set on the bean instance with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. The bean comes from a shared library and I have not checked how it defines equality. If it keeps `Object` equality, a `HashSet` behaves the same. If it compares fields, two distinct requests with equal fields could share one state. Identity is exactly "this row's bean" and needs nothing from the bean class. Keying on position is the other idea the code hints at, since `onClickBut` already passes `position`. I reject it because positions shift as soon as the data changes, while the bean stays attached to its request.

The approval is recorded only inside the existing `agentInterfaceCallBlack != null` branch, next to the view swap and before the callback. With no handler a tap still changes nothing, as before. The callback still receives the same position and bean in the same order, so the activity that calls `setHandler` with an anonymous `AgentInterfaceCallBlack` compiles and behaves as it does now, except that its approved rows no longer revert.

The calling screen also needs to read and correct this state. The handler probably sends the approval to a server, and that request can fail. So I add `isApproved(item)`, `setApproved(item, approved)` and `clearApproved()`. They only change the stored set. I cannot rely on any particular refresh call existing on the base adapter, so the views change on the row's next bind, and the javadoc states that the caller refreshes the list as it already does. For example, if the request for the bean at position 2 fails, `setApproved(item, false)` followed by the screen's usual refresh shows the approve button again. `clearApproved()` is for reloading the list with new beans, so the old instances are not kept alive. Null beans cause no trouble in the set, because an identity map accepts a null key.

The header comment and the bind comment both describe the old view-only behaviour and become false, so I rewrite them. The nickname, time and avatar handling stays as it is. The change needs three new imports from `java.util`.

A test should pin down four things. Binding an item, tapping with a handler set and binding the same item again leaves `btnAddFriend` gone and `tvApproved` visible. Binding a different item into the same views afterwards shows the button and hides the label. Tapping with no handler leaves `isApproved` false. `setApproved(item, false)` followed by a bind brings the button back, and after `clearApproved()` every item binds as pending.

@@ -1,13 +1,17 @@
 /*
  * Binds join-group requests: each row shows the applicant's avatar, nickname and application time,
- * plus an approve button. When a handler is set, tapping the button hides it, shows the approved
- * label and reports the row position and bean to AgentInterfaceCallBlack; with no handler the tap
- * changes nothing. The swap exists only in the views, so any rebind of the row shows the button
- * again.
+ * plus an approve button. When a handler is set, tapping the button records the bean as approved,
+ * hides the button, shows the approved label and reports the row position and bean to
+ * AgentInterfaceCallBlack; with no handler the tap changes nothing. The approved state is kept per
+ * bean instance, so a rebind of the row keeps showing the label until the caller resets it.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.adapter;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,10 @@
 
     private AgentInterfaceCallBlack agentInterfaceCallBlack;
 
+    // Keyed by instance so the state belongs to the exact bean bound to a row, whatever the bean's
+    // own equality rules are.
+    private final Set<InviteJoinGroupChatBean> approvedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_group_new_friend_adapter;
@@ -28,10 +36,11 @@
 
     @Override
     protected void onBindItem(ItemGroupNewFriendAdapterBinding binding, InviteJoinGroupChatBean item, RecyclerView.ViewHolder holder, int position) {
-        // Visibility is reset on every bind because a recycled row may still show the approved
-        // label from an earlier tap.
-        binding.btnAddFriend.setVisibility(View.VISIBLE);
-        binding.tvApproved.setVisibility(View.GONE);
+        // Visibility is set on every bind from the remembered state, so a recycled row never keeps
+        // another item's label and an approved item keeps its own.
+        boolean approved = approvedItems.contains(item);
+        binding.btnAddFriend.setVisibility(approved ? View.GONE : View.VISIBLE);
+        binding.tvApproved.setVisibility(approved ? View.VISIBLE : View.GONE);
         if (item.getIconUrl() != null && !item.getIconUrl().equals("")) {
             Picasso.get().load(item.getIconUrl()).error(R.drawable.default_user_icon).into(binding.ivAvatar);
         } else {
@@ -46,7 +55,9 @@
         binding.tvContent.setText("申请时间：" + item.getCreate_time());
         binding.btnAddFriend.setOnClickListener(view -> {
             if (agentInterfaceCallBlack != null) {
-                // The label swap happens before the callback and only when a handler exists.
+                // The approval is recorded and the label swapped before the callback, and only
+                // when a handler exists.
+                approvedItems.add(item);
                 binding.btnAddFriend.setVisibility(View.GONE);
                 binding.tvApproved.setVisibility(View.VISIBLE);
                 agentInterfaceCallBlack.onClickBut(position, item);
@@ -59,6 +70,32 @@
         this.agentInterfaceCallBlack = agentInterfaceCallBlack;
     }
 
+    /**
+     * Returns whether this bean was approved through its button or marked approved by the caller.
+     */
+    public boolean isApproved(InviteJoinGroupChatBean item) {
+        return approvedItems.contains(item);
+    }
+
+    /**
+     * Marks or unmarks a bean as approved, for example to undo a tap whose request failed. The row
+     * shows the new state on its next bind, so the caller refreshes the list as usual.
+     */
+    public void setApproved(InviteJoinGroupChatBean item, boolean approved) {
+        if (approved) {
+            approvedItems.add(item);
+        } else {
+            approvedItems.remove(item);
+        }
+    }
+
+    /**
+     * Forgets every approval, for use when the list is reloaded with new beans.
+     */
+    public void clearApproved() {
+        approvedItems.clear();
+    }
+
     public interface AgentInterfaceCallBlack {
         void onClickBut(int position, InviteJoinGroupChatBean item);
     }
